Video ads do not work well in list rows that get recycled. When a video ad whose media is already cached is rendered into a different container, that container stays empty until the media is reported cached once more. A video that finishes caching late also wipes out whatever ad was rendered into its container in the meantime.

A cached video should appear in the new container as soon as it is rendered there. A late one should leave the newer ad alone, report no failure, and show on its next render. After a video error, rendering should load the media again. Image-and-text ads must behave as before.

The two kinds of ad take different routes through render. An image-and-text ad is put into the container on the spot: the container is emptied, the view is detached from any earlier parent, added, and rendered. A video ad, pattern type 2, only gets its media listener set and preloadVideo called. Its view enters the container later, in onVideoCached. That split makes sense the first time, because there is nothing worth showing until the media has arrived.

It stops making sense the second time. In a scrolling list the host binds the same ad to whichever row container is free, so render is called again with a different ViewGroup. For a video ad the present code goes through the same preload step again and never asks whether the media is already there. Nothing in render moves the view, so the new row depends entirely on another onVideoCached call.

Whether the ad library calls back again for media it already holds is something I would have to check on a device. I don't want the answer to matter. If it does call back, the row is blank for a moment; if it does not, the row is blank for good, even though onRenderSuccess has already been reported with that empty container and the size 1080 by 1920.

The second weakness is the mirror image. onVideoCached empties the container it remembers and adds its own view, without asking whether that container still belongs to it. If a row was handed to another ad while the video was loading, the late callback removes the newer ad and puts the stale one in its place. The host sees the wrong ad in the row, and nothing tells it so.

Both problems come from treating a container as permanently tied to one ad, so I want to solve them together. Each ad needs to remember that its media is cached, and there has to be a way to tell which ad was rendered into a container most recently. The first is a boolean, videoCached. The second is a small static map from container to ad, LATEST_ADS, which render writes to.

For the second part I consider looking at the container's children in onVideoCached instead, and backing off when something else is there. That fails when the newer ad is itself a video still loading, because the row then has no child from it yet. It would also back off from harmless placeholder views that the host puts in the row, which today are cleared on purpose. Setting a tag on the container is another option, but row tags commonly belong to the host, and overwriting one would be rude.

The map must not keep rows or ads alive. WeakHashMap holds its keys weakly, but a strong value would defeat that, since each ad has a container field pointing back at the key. So the values are WeakReference objects. If the newer ad has been collected, isContainerTaken answers false and the late video is placed as it is today, which is a tolerable fallback.

Take an ad X of pattern type 2, rendered into row A and then cached. Now the host calls render with row B, which has no children. Under the present lines preloadVideo runs again, onRenderSuccess goes out with B, and B still has zero children when render returns unless the library calls back during that call. Under the new lines videoCached is true and X is not B's first child, so X's view is detached from A, added to B and rendered. B has one child by the time onRenderSuccess is sent, with the same 1080 and 1920.

For the other case, X is rendered into A and is still loading when image ad Y is rendered into A. A's only child is Y's view. When X's media arrives, the present code removes Y and leaves X as the only child. With the change, the map entry for A leads to Y, so X sets videoCached and returns, and Y stays. X's listener hears nothing at that point, which is right: no rendering has failed, and the next render of X places it immediately.

The order inside render matters. The claim on the container has to be made before preloadVideo, because the library might conceivably call onVideoCached from within that call, and the ad would otherwise find an older owner and give up its own row. I also make the claim only when adView is not null. An ad with no view can't show anything, so it should not push a loading video out of its row.

Rendering a cached video into the container where it is already the first child leaves the view where it is, so playback is not disturbed by a needless detach. Here I keep a difference that exists today: an image ad returns early in that situation and sends no onRenderSuccess, while a video ad does send it. Callers may count on either, so both stay. A null container with a cached video also keeps going to the preload step, since there is nowhere to put the view.

onVideoError needs one addition. If the media turns out to be unusable after caching, a remembered flag would make every later render place a broken view without trying to load again. Clearing videoCached there sends the next render back through preloadVideo, which is what happens now. The error is still recorded with the same arguments, and the listener is still not told. If placing the view throws, though, the flag stays set, because the media itself is fine and a new render can simply try again.

The detach, add and render steps now have a third user, so I pull them into one helper used by both render and onVideoCached. Emptying the container stays separate in onVideoCached, because an exception there is only logged and placement still goes ahead; folding it in would turn that into a reported failure. Calling render on the library's view again after a move matches what the image branch already does, though video playback after such a move deserves a check on a device. The class that creates these ads uses their public interactionListener field to pass on close events, and that field keeps its role.

A test with stand-in views should pin down the move from A to B after caching, with exactly one preloadVideo call in total and B holding the view before onRenderSuccess arrives. It should also cover the late callback leaving Y in place without onRenderFail, followed by a render of X into a free row. Beyond that I want a case where onVideoError leads to a fresh preloadVideo, and one where an image ad moved between rows is still placed at once. Rows refilled by views from outside this class remain unprotected, since only ads rendered here enter the map.

@@ -2,7 +2,9 @@
  * Adapts one loaded GDT template view to the ZjNativeAd interface returned by getAdList, with the
  * caller choosing the container at render time. render puts image-and-text views into that
  * container at once, while video views are preloaded and placed by onVideoCached once their media
- * is cached. Success or failure goes to the listener given to setExpressInteractionListener, which
+ * is cached. Containers may be recycled: a video whose media is already cached is moved by render
+ * itself, and one whose container has since been given to another ad of this class waits for its
+ * next render. Success or failure goes to the listener given to setExpressInteractionListener, which
  * must be set before render to hear either outcome. NativeExpressAd reads the public adView and
  * interactionListener fields to forward close events to the matching wrapper.
  */
@@ -22,6 +24,10 @@
 import com.zj.zjsdkplug.util.SdkLog;
 import com.zj.zjsdkplug.core.ad.AdLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class NativeExpressAdView implements ZjNativeAd, NativeExpressMediaListener {
     private static final String TAG = "NativeExpressAda";
     private final AdInfo2 adInfo;
@@ -34,6 +40,18 @@
      */
     private boolean isVideoAd;
     /**
+     * The ad most recently rendered into each container, so that a video cached late can tell that
+     * its container now belongs to another ad. The ads are held weakly because each one refers back
+     * to its container, which would otherwise keep the map entry alive. Used only on the thread
+     * that works with the views.
+     */
+    private static final Map<ViewGroup, WeakReference<NativeExpressAdView>> LATEST_ADS = new WeakHashMap<>();
+    /**
+     * Set once the video media is cached and cleared again by onVideoError. While it is set, render
+     * places the video view itself instead of preloading and waiting for onVideoCached.
+     */
+    private boolean videoCached;
+    /**
      * Set by render and then used by onVideoCached and getExpressAdView.
      */
     ViewGroup container;
@@ -52,10 +70,21 @@
         try {
             // A null adView falls through to the failure report below.
             if (adView != null) {
+                // Claimed before preloadVideo, in case onVideoCached is called from within it.
+                claimContainer();
                 if (adView.getBoundData().getAdPatternType() == 2) {// 广点通视频信息流
                     adView.setMediaListener(this);
                     if (isVideoAd) {
-                        adView.preloadVideo();
+                        if (videoCached && container != null) {
+                            // The media is already there, so the view moves to this container now.
+                            // If it is in place already it is left alone, but unlike for other
+                            // ads onRenderSuccess is still reported below.
+                            if (!isFirstChild(adView)) {
+                                placeAdView();
+                            }
+                        } else {
+                            adView.preloadVideo();
+                        }
                     }
                 } else {// 广点通图文信息流，或其他
                     isVideoAd = false;
@@ -63,23 +92,14 @@
                 if (!isVideoAd) {
                     // If the view is already the container's first child it is left as is, and
                     // this return also skips onRenderSuccess.
-                    if (this.container.getChildCount() > 0 && this.container.getChildAt(0) == adView) {
+                    if (isFirstChild(adView)) {
                         return;
                     }
-                    if (this.container.getChildCount() > 0) {
-                        this.container.removeAllViews();
-                    }
-                    // A view can have only one parent, so it is detached from any earlier
-                    // container before addView.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    this.container.addView(adView);
-                    adView.render();
+                    placeAdView();
                 }
                 if (interactionListener != null) {
-                    // For video ads this fires right after preloadVideo, before onVideoCached has
-                    // added the view; the reported size is always 1080 by 1920.
+                    // For video ads not cached yet this fires right after preloadVideo, before
+                    // onVideoCached has added the view; the reported size is always 1080 by 1920.
                     interactionListener.onRenderSuccess(getExpressAdView(), 1080, 1920);
                 }
                 return;
@@ -100,6 +120,50 @@
         return container;
     }
 
+    /**
+     * Records this ad as the latest one rendered into the current container.
+     */
+    private void claimContainer() {
+        if (container != null) {
+            LATEST_ADS.put(container, new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Tells whether another ad of this class was rendered into the current container after this one.
+     */
+    private boolean isContainerTaken() {
+        WeakReference<NativeExpressAdView> reference = LATEST_ADS.get(container);
+        NativeExpressAdView latestAd = reference == null ? null : reference.get();
+        return latestAd != null && latestAd != this;
+    }
+
+    private boolean isFirstChild(View view) {
+        return container.getChildCount() > 0 && container.getChildAt(0) == view;
+    }
+
+    /**
+     * Empties the current container and shows adView in it.
+     */
+    private void placeAdView() {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        attachAndRender(adView);
+    }
+
+    /**
+     * Adds the view to the current container and renders it. A view can have only one parent, so it
+     * is detached from any earlier container before addView.
+     */
+    private void attachAndRender(NativeExpressADView view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+        view.render();
+    }
+
     @Override
     public void setExpressInteractionListener(ZjNativeAd.FeedFullVideoAdInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
@@ -137,7 +201,9 @@
 
     @Override
     public void onVideoError(NativeExpressADView view, AdError adError) {
-        // The error is only recorded; interactionListener is not told.
+        // The next render has to preload again, since the cached media may be unusable.
+        videoCached = false;
+        // The error is otherwise only recorded; interactionListener is not told.
         AdLoader.recordEventWithError(adInfo, 4, adError.getErrorCode(), adError.getErrorMsg());
     }
 
@@ -154,6 +220,14 @@
     @Override
     public void onVideoCached(NativeExpressADView view) {
         String error = null;
+        if (isVideoAd && view != null) {
+            videoCached = true;
+            if (container != null && isContainerTaken()) {
+                // The container now shows or awaits a newer ad, so it is left alone. This is no
+                // failure: the next render places the cached video at once.
+                return;
+            }
+        }
         // Does nothing for non-video ads or before render has supplied a container.
         if (isVideoAd && view != null && container != null) {
             try {
@@ -164,13 +238,7 @@
                 SdkLog.errorWithStack(TAG, "removeAllViews error", e);
             }
             try {
-                // Detached from any other parent first, since addView rejects a view that already
-                // has one.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                container.addView(view);
-                view.render();
+                attachAndRender(view);
                 return;
             } catch (Throwable e) {
                 SdkLog.errorWithStack(TAG, "video.render error", e);
